The distance that decides when a new position counts as a move is fixed at 500 m. It is used both for re-downloading location info and as the smallest displacement requested from the fused location client while no task is pending. Callers cannot tune it: a denser city view might want a smaller radius, and a battery-conscious build might want a larger one. Make this reload distance configurable at runtime, with 500 m as the default. A change should take effect on an active tracking session right away, not only after the next reconnect. Values that are not positive and finite should be refused.

The monitor compares each fix against a reference point. That point is either the stored `GeoLocationInfo` coordinates or, while a download is running, the result location of that download. `isInfoLoadRequired` then returns true when the distance between the two is greater than a literal `double minDistance = 500`. Separately, `setupLocationRequest` sets `float minDistance = 500` as the smallest displacement for the idle request. With a pending task or in mock-location mode it drops to 0 instead. These two 500s describe the same idea: "far enough to matter". Nothing links them, and nothing outside the class can change either one.

The cause of the gap is simply that the value is a literal in two methods. Comments in four places repeat it: the class header, the startTracking branch that reuses the stored id "within 500 m", the setupLocationRequest explanation, and the isInfoLoadRequired javadoc with its 499/501 example. I want one field, `infoReloadDistance`, initialised from a public constant `DEFAULT_INFO_RELOAD_DISTANCE` of 500. Both methods should read it, so the download decision and the requested displacement always agree.

I considered letting the two values differ, with one threshold for downloads and another for displacement. The current code does not suggest that split. The displacement exists so the client does not wake us for moves that `isInfoLoadRequired` would reject anyway. Keeping them tied avoids a setup where the client delivers fixes that never lead to a download, or suppresses fixes that would. A remote-config value read inside the class was another option, since `downloadLocationInfo` already consults `RemoteConfigController`. But that would bind this option to one source. A plain setter lets the host decide where the number comes from.

The field is a float because `setSmallestDisplacement` takes a float. `isInfoLoadRequired` assigns it to its existing `double minDistance`, so the comparison `distance > minDistance` keeps its strict form. With the default, behaviour is identical to today. A fix 501 m away gives true and 499 m gives false. Exactly 500 m gives false, as it does now.

The setter validates its argument with `!(meters > 0) || Float.isInfinite(meters)`, which rejects zero, negatives, NaN and infinity in one condition. Zero would make almost every fix trigger a download and would remove the displacement limit even when idle, which is what a pending task already does on purpose. I do not want a configuration mistake to reproduce that permanently. Infinity would mean never reloading except when the stored coordinates are NaN. That is better expressed by not watching at all. Rejection is by `IllegalArgumentException`, because it is a caller error and not a runtime condition.

Setting the same value again returns early, so repeated configuration from an activity lifecycle does not re-register updates. When the monitor is not tracking, the setter only stores the value. The next `startTracking` calls `setupLocationRequest`, which reads the field, and every later `isInfoLoadRequired` call reads it too. No other path needs to be told.

When tracking is active, two things have to happen. First, the running registration must pick up the new displacement. `updateTracking` already does exactly that: it removes the listener, runs `setupLocationRequest` and requests updates again. It also returns quietly when the request is null, the client is disconnected or the fine-location permission is missing. I call it only under `tracking`, because otherwise it logs a warning about tracking not being enabled.

Second, a smaller radius can turn the last known fix into a move that now needs a download. Suppose the stored coordinates are 300 m from `myAndroidLocation`. Under the current lines nothing happens, because 300 > 500 is false. After setting the distance to 200, the same pair gives 300 > 200, which is true, so the setter calls `downloadLocationInfo(true)`. Raising the radius never needs a download, but running the same check is harmless because it simply returns false. For the reference point I use the same rule as the update listener and startTracking: the stored model, replaced by the running downloader's result location if one is in progress. This keeps the setter from starting a duplicate download for a fix near the pending request. `downloadLocationInfo` throws when `myAndroidLocation` is null, so the setter returns before the check in that case.

The setter deliberately does not touch pending request tasks. It neither finishes them with stored info like startTracking's "not needed" branch, nor forwards coordinates like the listener. Changing a threshold is not a new fix, and those tasks will be finished by `doLocationInfoKnown` or by the next `startTracking` as before. The monitor is probably only used from the main thread, as the connection callbacks and the download-policy listener are. I therefore add no synchronisation, in keeping with the other shared fields.

The only public names added are the setter, its getter and the default constant. `Host` still builds the monitor with the same two-argument constructor. `MainFragment` only casts the monitor and sets the connection-failure handler, and that stays untouched. Pending-task behaviour in `setupLocationRequest` does not change: with any task pending, displacement is still 0 and priority is high accuracy, whatever the configured radius. The comments that quote 500 m are reworded to speak of the reload distance with 500 m as its default, so none of them becomes false.

A test should pin down several cases. First, with no setter call, 499 m gives false and 501 m gives true. After setting 200, a fix 300 m away triggers a download on the next listener call, and the same happens immediately from the setter while tracking with a known fix. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous value in place. While idle, the request's smallest displacement equals the configured value. With a pending task it stays 0. Setting the current value again must not remove and re-request updates.

One edge deserves a check in review. If a download is in progress and its result location is the reference, the setter compares against that point. If it then decides a download is needed, `downloadLocationInfo` cancels the running one before starting the new one, exactly as it would from the update listener. No new cancellation path is introduced.

@@ -3,8 +3,9 @@
  * position fixes into location-info downloads and request-task callbacks. updateWatching connects
  * or disconnects the client depending on whether anyone needs location; once connected,
  * startTracking reads the last known fix, decides whether a download is needed, and registers for
- * updates. The update listener and the download-policy listener repeat the same 500 m check, and
- * downloadLocationInfo runs one download at a time through the foreground or background
+ * updates. The update listener and the download-policy listener repeat the same distance check,
+ * 500 m unless another reload distance is set, and downloadLocationInfo runs one download at a
+ * time through the foreground or background
  * downloader. doLocationInfoKnown stores the result in the GeoLocationInfo model and finishes
  * pending tasks. The watching, tracking, myAndroidLocation and locationInfoDownloader fields are
  * shared by all these paths.
@@ -70,6 +71,15 @@
      * Optional; when it is null, connection failures are only logged.
      */
     private ConnectionFailureHandler connectionFailureHandler;
+    /**
+     * Reload distance, in meters, used until setInfoReloadDistance changes it.
+     */
+    public static final float DEFAULT_INFO_RELOAD_DISTANCE = 500;
+    /**
+     * Meters a fix must move away from the reference coordinates before location info is
+     * downloaded again; also the smallest displacement requested while no task is pending.
+     */
+    private float infoReloadDistance = DEFAULT_INFO_RELOAD_DISTANCE;
 
 	public GoogleGeoLocationMonitor(LocationManager locationManager, Context context) {
 		super(locationManager, context);
@@ -211,8 +221,8 @@
 				if (TRACE) Logger.info("start, before downloadLocationInfo()");
 				downloadLocationInfo(true);
 			} else {
-				// Within 500 m, the stored location id is reused, and each pending task finishes
-				// with the LocationInfo already held in the collection.
+				// Within the reload distance, the stored location id is reused, and each pending task
+				// finishes with the LocationInfo already held in the collection.
 				for (int i = 0; i < myLocationRequestTasks.size(); i++) {
 					GeoLocationRequestTask task = myLocationRequestTasks.get(i);
 					LocationInfo info = LocationInfoCollection.geti().get(model.getLocationId());
@@ -297,11 +307,11 @@
 		
 		// 15 minutes
 		long minTime = 15 * 60 * 1000;
-		// Idle settings are a 15-minute interval, a 2-minute fastest interval, 500 m displacement
-		// and balanced power; a pending task or mock-location mode drops all limits to 0 with high
-		// accuracy, so a fix arrives as soon as possible.
+		// Idle settings are a 15-minute interval, a 2-minute fastest interval, the reload distance
+		// as displacement (500 m by default) and balanced power; a pending task or mock-location
+		// mode drops all limits to 0 with high accuracy, so a fix arrives as soon as possible.
 		long fastestTime = 2*60*1000;
-		float minDistance = 500;
+		float minDistance = infoReloadDistance;
 		int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 		if (myLocationRequestTasks.size() != 0 || DEBUG_MOCK_LOCATIONS) {
 			minDistance = 0;
@@ -318,9 +328,9 @@
 	}
 	
 	/**
-	 * Returns true when there are no stored coordinates (NaN) or the fix lies more than 500 m from
-	 * them; 499 m gives false and 501 m gives true, and with DEBUG_LOCATION the debug coordinates
-	 * replace the fix.
+	 * Returns true when there are no stored coordinates (NaN) or the fix lies more than the reload
+	 * distance from them; with the default of 500 m, 499 m gives false and 501 m gives true, and
+	 * with DEBUG_LOCATION the debug coordinates replace the fix.
 	 */
 	private boolean isInfoLoadRequired(double infoLatitude, double infoLongitude, Location requestLocation) {
 		double latitude = requestLocation.getLatitude();
@@ -333,7 +343,7 @@
 
 		if (Double.isNaN(infoLatitude) || Double.isNaN(infoLongitude)) return true;
 
-		double minDistance = 500;
+		double minDistance = infoReloadDistance;
 		double distance = GeoUtil.distance(infoLatitude, infoLongitude, latitude, longitude);
 		
 		if (TRACE) Logger.info("GoogleGeoLocationMonitor.isInfoLoadRequired(), distance between location and last lastGeoLocation is " + distance + " meters");
@@ -496,6 +506,44 @@
         connectionFailureHandler = handler;
     }
 
+    /**
+     * Sets how far, in meters, a fix must lie from the stored location before location info is
+     * downloaded again; the same value is the smallest displacement requested while no task is
+     * pending. The value must be positive and finite. While tracking, the location request is
+     * re-registered and the last fix is checked again against the new distance.
+     */
+    public void setInfoReloadDistance(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Reload distance must be positive and finite, meters=" + meters);
+        }
+        if (infoReloadDistance == meters) return;
+        infoReloadDistance = meters;
+        if (TRACE) Logger.info("GoogleGeoLocationMonitor.setInfoReloadDistance(), meters=" + meters);
+        if (!tracking) return;
+
+        // The new displacement takes effect for the running registration.
+        updateTracking();
+
+        // A smaller distance can turn the last fix into a move, so it is checked against the same
+        // reference as in the update listener.
+        if (myAndroidLocation == null) return;
+        GeoLocationInfo model = myLocationManager.getGeoLocationInfo();
+        double latitude = model.getLatitude();
+        double longitude = model.getLongitude();
+        if (locationInfoDownloader != null && locationInfoDownloader.isInProgress()) {
+            Location requestLocation = locationInfoDownloader.getResultLocation();
+            latitude = requestLocation.getLatitude();
+            longitude = requestLocation.getLongitude();
+        }
+        if (isInfoLoadRequired(latitude, longitude, myAndroidLocation)) {
+            downloadLocationInfo(true);
+        }
+    }
+
+    public float getInfoReloadDistance() {
+        return infoReloadDistance;
+    }
+
     public static interface ConnectionFailureHandler {
         void handleConnectionFailure(ConnectionResult result);
     }
